Coming back to the goods list always throws the user to the top. Someone who has loaded several pages, opens a remark screen for a row far down and returns finds only the first page loaded, and has to scroll and load everything again to reach the next row.

Returning should still fetch fresh data, but keep the list as deep as it was and the same row in view. If the fetch breaks off partway, show the pages that did arrive. Loading further pages can wait until it finishes. Pull-to-refresh, searches and sub-category changes still start from page one.

The cause sits in onResume. Whatever the user has loaded, it sets page to 1 and calls getGoodsListResult3 for that page. When the reply arrives, getGoodListResult sees page == 1 and hands the rows to updateListView with the append flag false, so everything past the first page disappears. The fetch itself is right, because a remark may just have been changed on another screen. What is wrong is that it forgets how far down the list the user was.

Take a total of 45 with three pages loaded, so 45 rows, and row index 41 at the top of the screen. Today a resume asks for page 1, the reply replaces 45 rows with 20, and index 41 no longer exists. Because 20 differs from 45, load-more is switched on and the user has to pull twice to get back. Someone working through remarks row by row pays that for every single row.

The simplest idea is to skip the reload when rows are already present. That keeps the position but shows the old remark after it has been modified, which defeats the reason for reloading here at all. Another idea is one request for page 1 with a page size of 60. That leans on the server accepting a size this screen has never sent, since count is a constant 20 in every call. If the server quietly capped it, the page arithmetic for the next load-more would be off. I prefer to send only requests the server already answers: pages 1, 2 and 3 at the usual size.

Those requests have to go one after another. The callback receives a result and nothing here ties it to a page number; the present code relies on the shared page field to decide whether to replace or append. Three requests in parallel could come back in any order with no way to sort them. So each reply triggers the next request, and the replies are collected in order in restoredPages.

I keep the old rows on screen until the collection is complete, then apply all pages in one go: the first with append false, the others with append true. Applying each page as it lands would shrink the list to 20 rows first and make the screen jump, which is the very effect I want to remove. Holding whole GoodsHomeListResult objects also means the row type need not be named in this class. The price is that a changed remark shows up only after the last page arrives, and a very deep list costs one request per page.

The page field keeps its meaning as the depth of what is on screen. While the restore runs it is not touched; the restore derives its own next page from the number of replies collected. If the restore ends with nothing collected, page still matches the rows shown. When pages are applied, page becomes the number collected, so a later load-more asks for the right one.

The list may have shrunk in the meantime, so the restore does not blindly fetch to the old depth. Each reply carries a total, and (total + count - 1) / count gives the pages that exist. For 45 that is 3, so all three are fetched and load-more goes off at 45 rows. If the total has dropped to 38 it is 2, so the restore stops after the second page with page at 2, and a first visible index of 41 is brought down to 37, the last row. A total of 0 gives 0, so the first reply ends it with an empty list.

For the scroll position I read the first visible row and its offset at the moment the rows are replaced, not at resume. The old rows stay scrollable while requests run, so the user may have moved, and the later reading is the honest one. This needs the vertical LinearLayoutManager as a field instead of a local. Its scrollToPositionWithOffset measures from the padding edge, so I subtract the top padding from the row's decorated top.

A failed reply, meaning a code other than 1, ends the restore. If some pages have arrived they are shown and page is set to their number, so the list may be shorter but is fresh and consistent, and load-more continues from there. If the very first one fails, the old rows and the old page both stay. That is better than today, where a failed reload on resume leaves page at 1 under a long list, and the next load-more would append page 2 a second time.

Overlap needs care. If a load-more reply is still on its way when the screen resumes, the restore would take it for page 1. I therefore track awaitingReply and start a restore only when nothing is outstanding; otherwise the resume falls back to the plain first-page load. The same rule covers a second resume during a restore. It also recovers if some network error never reaches getGoodListResult, which I would still check in the presenter: the flag stays set, and the next resume, refresh or reload goes back to page 1.

During a restore, load-more just stops its indicator and sends nothing, because its reply would be mistaken for one of the collected pages. The lazy load also stays quiet then, since it would ask for the current page. Pull-to-refresh, the reload action, chip taps and both search methods cancel the restore and load the first page. A restore reply already on its way can then briefly appear as the first page until the real one replaces it, much as a late load-more reply can today after a chip tap. I accept that, because dropping replies by count would go wrong if one never came.

All of those entry points repeat the same guarded call today. Each of them now has to cancel the restore and record the outstanding request, so I route them through loadFirstPage, loadNextPage and requestPage. DistriGoodsFragment calls searchListByCate on its sub-fragments; that method keeps its signature and still loads page 1 with the given id. The null check on listPresenter moves into the helpers, except in lazyLoad and where a method also sets a filter under it.

Two lifecycle cases remain. If the view is built again, the adapter is new while page may still be 3, so a restore also requires rows in the adapter; with none, the resume loads page 1 as it does now. In onDestroy I cancel the restore so that a late reply cannot keep the chain of requests going. The host callback onShowNum still fires for each successful reply, restore replies included.

A test with a fake presenter should pin down the request sequence. With page at 3 and a total of 45, a resume sends pages 1, 2 and 3, leaves the rows alone until the third reply, then shows 45 rows with the same first row. With a total of 38 it sends only 1 and 2. A failure on the second reply leaves 20 rows and makes the next load-more ask for page 2. A load-more during the restore sends nothing, and a search during it sends page 1. A first opening, with page at 1, sends a single page-1 request from the resume as before.

@@ -5,7 +5,9 @@
  * shared page, count, cate, type, keyword and order_cate_tow fields. The result comes back through
  * getGoodListResult, which replaces or appends rows, updates the total and decides whether
  * load-more stays on. Pull-to-refresh, load-more, chip taps, search calls, resume and
- * GoodUpDownEvent bus events all feed this same loop.
+ * GoodUpDownEvent bus events all feed this same loop. A resume with more than one page loaded runs
+ * a restore: it fetches the pages again one after another, collects the replies and swaps the rows
+ * in one go, so the user keeps the depth and the place in the list.
  */
 package com.evvalio.jincai_plus.fragment;
 
@@ -67,10 +69,29 @@
 
     private DistriGoodsListAdapter goodsListAdapter;
     /**
-     * One-based page of the latest request. Fresh loads reset it to 1, load-more increments it,
-     * and a failed load-more rolls it back.
+     * One-based page the list is loaded to, counting a load that is still on its way. Fresh loads
+     * reset it to 1, load-more increments it, and a failed load-more rolls it back. While a restore
+     * runs it keeps the depth of the rows still on screen.
      */
     private int page = 1;
+    /**
+     * Number of pages the running restore wants to fetch again; 0 while no restore runs.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Successful replies of the running restore, page 1 first. They reach the adapter together
+     * once the restore ends.
+     */
+    private final List<GoodsHomeListResult> restoredPages = new ArrayList<>();
+    /**
+     * True from sending a request until the next reply. Replies are not matched to page numbers,
+     * so a restore starts only while nothing is on its way.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Layout manager of the goods list, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager goodsLayoutManager;
     private GoodsCateListResult.ListBean cateBean;
     private GoodsCateChildListAdapter childListAdapter;
     /**
@@ -133,36 +154,18 @@
             ll_child.setVisibility(View.GONE);
         }
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            if (listPresenter != null) {
-                // A refresh always restarts at page 1, so getGoodListResult replaces the list
-                // instead of appending.
-                page = 1;
-                listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
-            }
-        });
-
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            if (listPresenter != null) {
-                // Incremented before the request; getGoodListResult decrements it again if the
-                // response code is not 1.
-                page++;
-                listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
-            }
-        });
-
-
-        setReloadInterface(() -> {
-            if (listPresenter != null) {
-                page = 1;
-                listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
-            }
-        });
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView_employee.setLayoutManager(layoutManager);
+        // A refresh always restarts at page 1, so getGoodListResult replaces the list instead of
+        // appending.
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        setReloadInterface(() -> loadFirstPage());
+
+
+        goodsLayoutManager = new LinearLayoutManager(getContext());
+        goodsLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView_employee.setLayoutManager(goodsLayoutManager);
         // The goods type is passed to the adapter as well as to each request.
         goodsListAdapter = new DistriGoodsListAdapter(getActivity(), type);
         recyclerView_employee.setAdapter(goodsListAdapter);
@@ -193,12 +196,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so the list is fetched again after returning from
-        // the remark screens opened below.
+        // Every resume fetches the list again, because a remark may have changed on one of the
+        // remark screens. A list loaded past page 1 is fetched to the same depth.
+        if (canRestore()) {
+            startRestore();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for one page under the current filters. Callers check listPresenter.
+     */
+    private void requestPage(int wantedPage) {
+        awaitingReply = true;
+        listPresenter.getGoodsListResult3(wantedPage, count, cate, type, keyword, order_cate_tow);
+    }
+
+    /**
+     * Starts the list over at page 1 and gives up a running restore.
+     */
+    private void loadFirstPage() {
         if (listPresenter != null) {
+            cancelRestore();
             page = 1;
-            listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
-        }
+            requestPage(page);
+        }
+    }
+
+    private void loadNextPage() {
+        if (listPresenter != null) {
+            if (isRestoring()) {
+                // The reply would be taken for one of the restored pages, so the user has to pull
+                // again once the restore is done.
+                srl.finishLoadMore();
+                return;
+            }
+            // Incremented before the request; getGoodListResult decrements it again if the
+            // response code is not 1.
+            page++;
+            requestPage(page);
+        }
+    }
+
+    /**
+     * A restore needs more than one loaded page, rows on screen and no reply on its way. The rows
+     * are checked as well because a rebuilt view starts with a new adapter while page is kept.
+     */
+    private boolean canRestore() {
+        return listPresenter != null && page > 1 && !awaitingReply
+                && goodsListAdapter != null && goodsListAdapter.dataBeanList != null
+                && goodsListAdapter.dataBeanList.size() > 0;
+    }
+
+    private void startRestore() {
+        restoredPages.clear();
+        restoreTarget = page;
+        requestPage(1);
+    }
+
+    private void cancelRestore() {
+        restoreTarget = 0;
+        restoredPages.clear();
+    }
+
+    private boolean isRestoring() {
+        return restoreTarget > 0;
     }
 
     private void initRecyclerView() {
@@ -218,7 +281,6 @@
                     layoutManager.smoothScrollToPosition(rcv_child, new RecyclerView.State(), pos);
                     bean.setSelected(true);
                     childListAdapter.notifyItemChanged(pos, 101);
-                    page = 1;
                     // the first child entry stands for no sub-category filter
                     if (pos == 0) {
                         order_cate_tow = 0;
@@ -227,9 +289,7 @@
                         // while tapping chip 0 sends 0.
                         order_cate_tow = childs.get(pos).getId();
                     }
-                    if (listPresenter != null) {
-                        listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
-                    }
+                    loadFirstPage();
 
                     childListAdapter.notifyDataSetChanged();
                 }
@@ -277,9 +337,10 @@
     @Override
     protected void lazyLoad() {
         // Uses the current page value instead of resetting it, so the first lazy load requests
-        // page 1 only while page is still 1.
-        if (listPresenter != null) {
-            listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
+        // page 1 only while page is still 1. A running restore already fetches the list, and an
+        // extra reply would be taken for one of its pages.
+        if (listPresenter != null && !isRestoring()) {
+            requestPage(page);
         }
     }
 
@@ -290,8 +351,7 @@
     public void searchListByKey(String key) {
         if (listPresenter != null) {
             this.keyword = key;
-            page = 1;
-            listPresenter.getGoodsListResult3(page, count, cate, type, keyword, order_cate_tow);
+            loadFirstPage();
         }
     }
 
@@ -300,9 +360,8 @@
      */
     public void searchListByCate(int cateTow) {
         if (listPresenter != null) {
-            page = 1;
             order_cate_tow = cateTow;
-            listPresenter.getGoodsListResult3(page, count, cate, this.type, keyword, order_cate_tow);
+            loadFirstPage();
         }
     }
 
@@ -318,10 +377,16 @@
 
     @Override
     public void getGoodListResult(GoodsHomeListResult listResult) {
+        awaitingReply = false;
         srl.finishRefresh();
+        if (listResult.getCode() == 1 && onGoodsListCallBack != null) {
+            onGoodsListCallBack.onShowNum(listResult.getData().getNum1(), listResult.getData().getNum2());
+        }
+        if (isRestoring()) {
+            handleRestoreReply(listResult);
+            return;
+        }
         if (listResult.getCode() == 1) {
-            if (onGoodsListCallBack != null)
-                onGoodsListCallBack.onShowNum(listResult.getData().getNum1(), listResult.getData().getNum2());
             // Page 1 replaces the adapter rows (append flag false); later pages append them.
             if (page == 1) {
                 srl.finishRefresh();
@@ -330,15 +395,7 @@
                 srl.finishLoadMore();
                 goodsListAdapter.updateListView(listResult.getData().getList(), true);
             }
-            showTopTips(listResult.getData().getTotal());
-            // Load-more stays on until the loaded row count equals the server total. For example,
-            // with a total of 45, pages of 20, 20 and 5 give 20, 40 and 45 rows, so it turns off
-            // after the third page.
-            if (goodsListAdapter != null && goodsListAdapter.dataBeanList != null && goodsListAdapter.dataBeanList.size() != listResult.getData().getTotal()) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.setEnableLoadMore(false);
-            }
+            showListState(listResult.getData().getTotal());
         } else {
             // On a failed response the matching indicator is stopped. A failed later page lowers
             // page again, so the next load-more asks for the same page.
@@ -348,6 +405,72 @@
                 srl.finishLoadMore();
                 page--;
             }
+        }
+    }
+
+    /**
+     * Collects one reply of the running restore and asks for the next page, or ends the restore
+     * when the wanted depth or the end of the list is reached or the reply is a failure.
+     */
+    private void handleRestoreReply(GoodsHomeListResult listResult) {
+        if (listResult.getCode() == 1) {
+            restoredPages.add(listResult);
+            // The list may have become shorter. For example, a total of 38 fills only 2 pages, so
+            // a restore of 3 pages stops after the second.
+            int pagesOnServer = (listResult.getData().getTotal() + count - 1) / count;
+            if (restoredPages.size() < Math.min(restoreTarget, pagesOnServer)) {
+                requestPage(restoredPages.size() + 1);
+                return;
+            }
+        }
+        // After a failure the pages that did arrive are shown. If there are none, the old rows
+        // stay and page still matches them.
+        if (!restoredPages.isEmpty()) {
+            showRestoredPages();
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Replaces the rows with all collected pages at once and puts the first visible row back in
+     * its place.
+     */
+    private void showRestoredPages() {
+        // Read just before the swap, because the old rows could be scrolled during the restore.
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = goodsLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = goodsLayoutManager.getDecoratedTop(firstRow) - recyclerView_employee.getPaddingTop();
+        }
+
+        for (int i = 0; i < restoredPages.size(); i++) {
+            goodsListAdapter.updateListView(restoredPages.get(i).getData().getList(), i > 0);
+        }
+        page = restoredPages.size();
+        showListState(restoredPages.get(restoredPages.size() - 1).getData().getTotal());
+
+        if (goodsListAdapter.dataBeanList != null) {
+            // The old position can lie past the end of a shorter list.
+            position = Math.min(position, goodsListAdapter.dataBeanList.size() - 1);
+            if (position >= 0) {
+                goodsLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Updates the total label and load-more after the rows have changed.
+     */
+    private void showListState(int total) {
+        showTopTips(total);
+        // Load-more stays on until the loaded row count equals the server total. For example,
+        // with a total of 45, pages of 20, 20 and 5 give 20, 40 and 45 rows, so it turns off
+        // after the third page.
+        if (goodsListAdapter != null && goodsListAdapter.dataBeanList != null && goodsListAdapter.dataBeanList.size() != total) {
+            srl.setEnableLoadMore(true);
+        } else {
+            srl.setEnableLoadMore(false);
         }
     }
 
@@ -366,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not make the restore ask for further pages.
+        cancelRestore();
         EventBus.getDefault().unregister(this);
     }
 
